Setting dolenglish.root_url to an address without a closing slash silently breaks every address derived from it: the image root loses its last real character, and endpoint names run straight into the host or port. Please accept the property with or without the closing slash and give the same result for both, so that pointing the app at another server does not depend on one easily forgotten character.

ROOT_URL takes whatever dolenglish.root_url holds, or the built-in address when the property is not set, and uses it as it stands. Two things then rely on its last character being a slash. The comment above it says endpoint names are appended directly, and ROOT_URL_FOR_IMAGE cuts off the final character without checking what it is. The requirement is written down in a comment, but nothing enforces it, and a value that breaks it raises no error. It only yields wrong addresses, which show up later as failed requests far from the setting that caused them.

Take a property value that ends in the port :8080 with no slash. Under the present lines ROOT_URL ends in :8080, so an appended name such as YefAPI gives :8080YefAPI, and ROOT_URL_FOR_IMAGE ends in :808, which is a different port. DocAdminItemVH joins ROOT_URL_FOR_IMAGE with a document path, so a path like /Upload/a.pdf would be looked up on :808. With the new lines ROOT_URL ends in :8080/ and the image root ends in :8080, exactly as if the slash had been typed. A value that already ends in :8080/ comes out the same before and after, and so does the built-in address, which ends in a slash.

I want to correct the value where it enters, in ROOT_URL, and not in ROOT_URL_FOR_IMAGE. Making only the cut conditional would repair images and leave the endpoint strings broken. With ROOT_URL always closed by a slash, the existing substring is right as it stands. The check needs the property value twice, once to test it and once to return it, and an interface field has no room for a local variable, so it needs a small method. A static method directly on the interface depends on the Java level the build supports, which I would have to check. A nested class holding the method works at any level, so I choose that. It has no state and does not read any of the interface's constants, so it adds no initialization order problem.

The empty value deserves a deliberate choice. Today it makes substring(0, -1) throw while the interface initializes. Simply adding a slash would turn it into "/" and leave an empty image root, so an obvious misconfiguration would become a quiet one. I therefore return an empty value untouched, and it keeps failing at once. I also add only a missing slash and never collapse several, since a doubled one is what the caller wrote. The comments on both fields have to change, because the closing slash is no longer the caller's duty while the non-empty rule still is.

Tests should pin down three inputs to the method: a value without the slash gains one, a value with it is returned unchanged, and an empty string stays empty. Calling the method directly is the practical route, because the fields are fixed at first initialization and a second property value in the same process would have no effect on them. One check of ROOT_URL and ROOT_URL_FOR_IMAGE together, in a fresh process with a slashless property, would cover the wiring.

@@ -76,13 +76,15 @@
      * ROOT_URL ends with a slash so endpoint names can be appended directly. ROOT_URL_FOR_IMAGE
      * has no slash because image paths such as "/Upload/Avatar/..." already start with one. The
      * system property dolenglish.root_url, when set, replaces the given address (the tests and the
-     * start point it at the stand-in in stubs/).
-     */
-    String ROOT_URL = System.getProperty("dolenglish.root_url", "https://app.learning.example/");
-    /**
-     * Cuts off the last character of ROOT_URL, which is the trailing slash. So the property value
-     * must be non-empty and end with "/". An empty value makes substring(0, -1) throw while the
-     * interface is being initialized.
+     * start point it at the stand-in in stubs/). The property value may leave out the closing
+     * slash, which is then added here.
+     */
+    String ROOT_URL = RootAddress.withClosingSlash(
+            System.getProperty("dolenglish.root_url", "https://app.learning.example/"));
+    /**
+     * Cuts off the last character of ROOT_URL, which is always the closing slash. The property
+     * value must still be non-empty: an empty value gets no slash and makes substring(0, -1) throw
+     * while the interface is being initialized.
      */
     String ROOT_URL_FOR_IMAGE = ROOT_URL.substring(0, ROOT_URL.length() - 1);
     int MEDIA_TYPE_IMAGE = 1;
@@ -248,4 +250,24 @@
     int EXERCISE_FIX_STATUS_TWO = 1;
     int ExerciseMultipleByIDQuestion = 0;
     int ExerciseMultipleByIDAnswer = 1;
+
+    /**
+     * Brings the root address into the form that the constants above are built on. It must not read
+     * any of those constants, because it runs while they are still being initialized.
+     */
+    final class RootAddress {
+        private RootAddress() {
+        }
+
+        /**
+         * Returns the address with "/" added if it does not end in one. An empty address is
+         * returned as it is, so that it still fails early and does not turn into a bare "/".
+         */
+        static String withClosingSlash(String address) {
+            if (address.isEmpty() || address.endsWith("/")) {
+                return address;
+            }
+            return address + "/";
+        }
+    }
 }
